Converting a method signature fails outright as soon as a wildcard appears anywhere inside it. A parameter such as `List<? extends Number>` or a type parameter such as `<T extends Comparable<? super T>>` stops the conversion with an "Unknown type" AssertionError, so very ordinary generic declarations cannot be indexed at all.

The stored signature format has no way to write a wildcard, and it must not change. Wildcards should therefore be stored as the type they are bounded by from above: `? extends B` as B, and both `?` and `? super B` as Object. Every other kind of type should convert exactly as it does today.

toTypeSignature handles void, primitive, class-or-interface, array and type-parameter nodes. Anything else reaches the final guard, `if (!(type instanceof TypeParameter))`, and throws `AssertionError("Unknown type " + type)`. The comment just above that guard says outright that a wildcard node ends there. That means wildcards are known to be unhandled, not merely forgotten.

Wildcards are not rare. A wildcard can never be the top-level type of a parameter, but it is the usual thing inside type arguments. The class-or-interface branch converts each type argument by recursing into toTypeSignature with the same evaluator, so a wildcard argument lands on the guard. toTypeParameters has the same problem. It runs toTypeSignature on every bound, and bounds like `Comparable<? super T>` are among the most common bounds in Java code.

Take `<T extends Comparable<? super T>>` through toTypeParameters today. The bound Comparable is a ClassOrInterfaceType. Its one type argument is a WildcardType, and the recursion throws AssertionError, whose message probably carries the node's printed source, "? super T". The whole declaration is lost. A parameter `List<? extends Number> xs` in toParameters fails the same way, one level down inside the type arguments of List.

What should a wildcard become? The results are ResolvedType trees that SignatureUtils formats and stores. The types this file can build are the fixed set of void, primitives, ClassTypeSignature, ArrayType and TypeVariable. A wildcard cannot be expressed in that set, and the formatter and the saved data probably know nothing beyond it. Adding a new ResolvedType kind would mean changing the stored format and every reader of it, and that must not happen.

So I store each wildcard as the type it is bounded by from above. This is what the language itself falls back to when a wildcard has to become a concrete type. `? extends B` is stored as B, converted recursively with the same evaluator. `?` and `? super B` are both stored as Object, because a lower bound says nothing about the upper one, which stays Object.

The information lost is the variance. `List<? extends Number>` and `List<Number>` become the same stored signature. That is a real loss, but it is much better than a crash, and it is the most faithful answer the existing vocabulary allows.

I considered other mappings and rejected them. Dropping the wildcard argument entirely would turn `Map<String, ?>` into a Map with one argument. That is wrong in shape, not just in precision. Storing `? super B` as B would claim an upper bound that the declaration never stated.

Object has to be produced as a ClassTypeSignature whose name comes out of the evaluator, just like every other class name here. That way it is stored in whatever form the resolver normally gives, rather than in a spelling I make up. I pass the evaluator the qualified name "java.lang.Object" rather than "Object". The evaluator already receives qualified names whenever the source writes them, since the class branch passes getNameWithScope. A declaration that defines or imports its own class called Object would probably have the simple name resolved to that class, and the qualified name avoids that. Object has no type arguments, so it gets the shared EmptyListHolder.EMPTY list, the same thing an argument-less class type gets today.

The wildcard branch goes just before the TypeParameter guard and hands off to a small private helper. The helper reads getExtendedType through OptionalExt.orNull, the same way the class branch reads its type arguments. If an upper bound is present, it recurses on it. Otherwise it returns the Object signature from a second helper.

The extended type is a reference type, so it may itself be an array or a parameterised class, or contain further wildcards, as in `List<? extends Map<String, ?>>`. Recursion with the same evaluator handles all of these. The super type is never converted, so a lower bound that the resolver might not know cannot cause a failure either. Both helpers are private, so nothing callers rely on changes shape.

For types without wildcards, every result, exception and message stays as it was. The branch only catches nodes that used to throw. Union and intersection types still reach the AssertionError with the same "Unknown type" text. void, primitives, arrays, class types and type parameters go through exactly the branches they did before. toParameters and toTypeParameters need no code change, because they already delegate to toTypeSignature. Only the toTypeParameters doc should now say that bounds with wildcard arguments convert.

Some comments become false and need mending. The class header lists the node kinds toTypeSignature recurses over and must now include wildcards. The comment before the AssertionError can no longer name wildcards as its example, so it now names union and intersection types. The type-argument comment in the class branch gains a note that wildcard arguments are converted too and what they become. toTypeSignature also gets a short doc comment that states the wildcard rule and which kinds still throw, since that rule is a deliberate loss of information a reader should not have to rediscover.

With the new lines, `<T extends Comparable<? super T>>` gives TypeVariable("T", [ClassTypeSignature(resolve("Comparable"), [ClassTypeSignature(resolve("java.lang.Object"), [])])]). The parameter `List<? extends Number> xs` gives ParameterInfo("xs", ClassTypeSignature(resolve("List"), [ClassTypeSignature(resolve("Number"), [])]), false). The `T` inside `? extends T` would still be resolved as a class name, which is exactly how `List<T>` is treated today, so that behaviour is unchanged and not this task's concern.

A test should pin down several cases. `List<?>`, `List<? extends Number>` and `List<? super Integer>` should each convert without throwing, giving Object, Number and Object as the argument respectively. `<T extends Comparable<? super T>>` should convert through toTypeParameters. Nested wildcards and array bounds such as `? extends int[]` should convert recursively. A test should also check that the evaluator is asked for "java.lang.Object" and not "Object". A union type should still throw AssertionError with the unchanged message.

@@ -1,7 +1,7 @@
 /*
  * Turns JavaParser type nodes into ResolvedType trees that SignatureUtils can format and store.
- * toTypeSignature recurses over void, primitive, class, array and type-parameter nodes, and
- * resolves class names through the Evaluator it is given. toParameters and toTypeParameters run it
+ * toTypeSignature recurses over void, primitive, class, array, wildcard and type-parameter nodes,
+ * and resolves class names through the Evaluator it is given. toParameters and toTypeParameters run it
  * over whole node lists and pass a new SpanTypeMapper(0) as the resolver. Primitive kinds go
  * through the PrimitiveSwitchMap table, so the case numbers in the switch here must keep matching
  * that table.
@@ -14,6 +14,7 @@
 import com.github.javaparser.ast.type.PrimitiveType;
 import com.github.javaparser.ast.type.TypeParameter;
 import com.github.javaparser.ast.type.VoidType;
+import com.github.javaparser.ast.type.WildcardType;
 
 import collect.EmptyListHolder;
 
@@ -51,6 +52,14 @@
         return (ArrayList)list2;
     }
     
+    /**
+     * Converts one type node. Class names, including those in type arguments, array components
+     * and bounds, are resolved through evaluator. A wildcard can only stand as a type argument and
+     * is stored as the type it is bounded by from above: "? extends B" as B itself, "?" and
+     * "? super B" as Object, because the stored signature has no way to write a wildcard. Any kind
+     * other than void, primitive, class or interface, array, wildcard and type parameter throws
+     * AssertionError.
+     */
     public static final ResolvedType toTypeSignature(final com.github.javaparser.ast.type.Type type, final Evaluator evaluator) {
         // The resolver is required even for void and primitive types, which never use it.
         NullChecks.checkParameterNotNull("resolver", (Object)evaluator);
@@ -104,7 +113,8 @@
             final Optional typeArguments = classOrInterfaceType.asClassOrInterfaceType().getTypeArguments();
             NullChecks.checkExpressionNotNull("getTypeArguments(...)", typeArguments);
             // Absent type arguments become the shared empty list, so formatType writes no ':'
-            // part. Present ones are converted recursively with the same evaluator.
+            // part. Present ones are converted recursively with the same evaluator, wildcard
+            // arguments included, so List<? extends Number> is stored like List<Number>.
             final NodeList nodeList = (NodeList)OptionalExt.orNull((Optional<?>)typeArguments);
             List list = null;
             if (nodeList != null) {
@@ -126,7 +136,13 @@
             NullChecks.checkExpressionNotNull("getComponentType(...)", componentType);
             return (ResolvedType)new ArrayType(toTypeSignature(componentType, evaluator));
         }
-        // A wildcard node, or any other kind not handled above, ends in AssertionError.
+        // A wildcard is stored as its upper bound, converted with the same evaluator, or as
+        // Object when it has none.
+        if (type instanceof WildcardType) {
+            return wildcardToSignature((WildcardType)type, evaluator);
+        }
+        // Any other kind not handled above, such as a union or intersection type, ends in
+        // AssertionError.
         if (!(type instanceof TypeParameter)) {
             throw new AssertionError((Object)("Unknown type " + type));
         }
@@ -146,10 +162,37 @@
     }
     
     /**
+     * Gives the signature stored for a wildcard type argument. "? extends B" becomes B, converted
+     * with the same evaluator, so bounds that are arrays, parameterised types or that hold further
+     * wildcards convert as well. "?" and "? super B" become Object, since a lower bound says
+     * nothing about the upper one; the super type is not converted at all.
+     */
+    private static ResolvedType wildcardToSignature(final WildcardType wildcardType, final Evaluator evaluator) {
+        final Optional extendedType = wildcardType.getExtendedType();
+        NullChecks.checkExpressionNotNull("getExtendedType(...)", extendedType);
+        final com.github.javaparser.ast.type.Type upperBound = (com.github.javaparser.ast.type.Type)OptionalExt.orNull((Optional<?>)extendedType);
+        if (upperBound != null) {
+            return toTypeSignature(upperBound, evaluator);
+        }
+        return objectSignature(evaluator);
+    }
+    
+    /**
+     * Gives Object as a class type without arguments. The qualified name is handed to the
+     * evaluator, as a name written in full in the source would be, so that a class called Object
+     * in scope cannot be picked instead, and the stored name keeps the evaluator's usual form.
+     */
+    private static ResolvedType objectSignature(final Evaluator evaluator) {
+        final String s = (String)evaluator.resolve("java.lang.Object");
+        return (ResolvedType)new ClassTypeSignature(s, (List)EmptyListHolder.EMPTY);
+    }
+    
+    /**
      * Does the same conversion as the TypeParameter branch of toTypeSignature over a declaration's
      * type parameters, but uses a new SpanTypeMapper(0) for each bound instead of a caller's
      * evaluator. An unbounded K yields TypeVariable("K", []), which formatTypeParameters writes as
-     * "TK;".
+     * "TK;". Bounds with wildcard arguments, such as Comparable<? super T>, convert as described
+     * for toTypeSignature, here to Comparable<Object>.
      */
     public static final ArrayList toTypeParameters(final NodeList list) {
         final ArrayList list2 = new ArrayList(ListUtils.defaultCapacity(list));
